When the user is not logged in, the reading history comes from the local database, but load-more does not work there. Every load-more reads all stored records again and appends the whole set to the list, so rows repeat. The combined list is then reversed, which scrambles the order, and the load-more indicator is never stopped. Offline history should page the same way the server history does: newest first, a fixed number of records per page, no duplicates. Load-more should end with the no-more-data footer once every stored record is shown.

Today `initData` takes the local branch whenever `AppConfig.token` is empty. It calls `loadLocalBookShelf` and then always calls `swipelayoutReadHistoryActivity.finishRefresh(true)`. `loadLocalBookShelf` queries every `BookReadRecord` and clears `bookShelfList` only when `page == 1`. It turns each record into a `BookShelfBean`, appends it, and then runs `Collections.reverse(bookShelfList)` over the whole accumulated list. The `page` field is shared with the server path. The load-more listener advances it through `increasePage` and then calls `loadData`, which lands in `initData` again.

The local branch therefore has three faults when the user pulls up to load more. First, the same records are appended a second time, because `page` is now above 1 and the list is not cleared. Second, the reverse runs over the entire list, old rows and new, so the second batch ends up in front and the first batch is flipped back to query order. Third, the layout is in the loading state, and `finishRefresh(true)` does not end a load-more. The footer keeps spinning, and nothing ever disables load-more for local data.

For example, take three stored records. The first open gives rows with ids 3, 2, 1. One load-more appends 1, 2, 3 in query order and reverses the six-row list, giving 3, 2, 1, 1, 2, 3, and the footer stays busy. A second load-more adds another three and reverses again. The list keeps growing while the order jumps around.

The fix I want is real paging for local records. Each page covers a fixed count of records, newest first, and the loader reports whether older records remain. The count is a new constant, `LOCAL_PAGE_SIZE`, set to 20. It is a plain `public static final` next to the other fields, so a test can use it to build exactly one or two pages of records.

I considered asking the DAO for one slice with offset and limit. That would need a descending order on some stored column, and the code never orders the query. The existing behaviour defines "newest" only as "the last record returned by the query". Inventing a sort column could quietly change which record is shown first. So I keep the single full query. I map display position `p` to query index `total - 1 - p`, which is exactly the order the old reverse produced for a single load. Records are already read in full today, so this costs nothing new.

Once positions are computed directly, the reverse is no longer needed, and it was the cause of the scrambling. I drop it, and with it the `java.util.Collections` import, which nothing else uses. Each page appends its rows in display order onto `bookShelfList`. Page 1 still clears first, as the existing comment says, so refresh keeps the same replace rule as the server path.

Ids keep their meaning: query index plus one. With three records the ids stay 1, 2, 3, shown as 3, 2, 1, the same as today for a first load. With 25 records, page 1 covers positions 0 to 19, which map to query indexes 24 down to 5, so ids 25 down to 6. Page 2 covers positions 20 to 24, giving ids 5 down to 1. The last end index is `Math.min(start + LOCAL_PAGE_SIZE, total)`, which is 25, so the loader reports that nothing remains.

One edge case needs care: a load-more whose page begins at or beyond the record count. This happens if records are deleted between loads. No rows are added in that case. I roll `page` back one step, but only when it is above 1. This mirrors what `onError` does for a failed server load-more, so the page counter never runs ahead of what is displayed. On page 1 with no records, `start` and `total` are both 0. Nothing is added, the list has just been cleared, and `refreshEmptyState` shows the empty view as before.

`loadLocalBookShelf` now returns `end < total` instead of nothing. In the early-exit case `end` equals `total`, so it reports false. It is a private method with a single caller, so changing its return type is safe.

Ending the gesture moves into a small private method, `finishLocalLoad`, called from `initData` with that result. If the layout's state is `RefreshState.Loading`, it ends the load-more, using `finishLoadMoreWithNoMoreData` when nothing remains and `finishLoadMore(true)` otherwise. It also re-enables refresh, matching the server path's `Loading` branch. In any other state it calls `finishRefresh(true)` exactly as the local branch does today. That call is harmless on the very first load, when nothing is refreshing. It then clears the no-more-data flag, so a refresh after the footer reached its end can load more again. In every case it finishes with `setEnableLoadMore(hasMore)`.

I choose a separate method over copying the switch from `onBookShelfLoaded` because the server code decides "last page" from `current_page == last_page` in the response. The local path has no response object; it only has the boolean. Feeding a fake `BookShelfListBean` into `onBookShelfLoaded` would also bring in that method's empty-later-page rule, and it would mean building response objects for data that never came from the server.

The server branch, `onBookShelfLoaded`, `onError` and the static helpers the listeners rely on stay untouched. `setPage`, `increasePage`, `loadData` and `getAdapter` keep their signatures and behaviour, so the refresh, load-more and click listeners work unchanged. The empty view is still built lazily by `refreshEmptyState` with the same texts, so assertions on `tv_title` and on clicking `tv_check` still hold. With fewer than 20 local records, load-more is now switched off after the first load. That agrees with an expectation that `autoLoadMore` returns false on a short local history.

A test should pin down the paging with local data. With 25 stored records, the first open shows 20 rows whose ids run 25 down to 6. One load-more brings the adapter to 25 rows, ending with id 1, with no duplicate ids, and load-more is disabled with `page` at 2. A further load-more attempt, if forced, adds nothing and leaves `page` at 2. A refresh afterwards returns to 20 rows and `page` 1 with load-more enabled again. A three-record case should still show 3, 2, 1 with load-more disabled.

I also update the file's header comment, the page field's description and the id comment. They should say that the local path pages `LOCAL_PAGE_SIZE` records at a time and that no list-wide reverse happens any more, so none of those comments describes behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history in a list with pull-to-refresh and load-more. When
- * AppConfig.token is empty, records come from the local database and become BookShelfBean rows.
+ * AppConfig.token is empty, records come from the local database and become BookShelfBean rows,
+ * newest first and LOCAL_PAGE_SIZE at a time, so load-more walks through them page by page.
  * Otherwise ReadHistoryPresenter fetches the current page and reports back through
  * onBookShelfLoaded or onError. The page field is shared by both paths and by the static helpers,
  * which let the separate refresh, load-more and click listener classes read and change this
@@ -41,7 +42,6 @@
 import com.obdelia.literature.view.adapter.ReadHistoryAdpter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -73,7 +73,7 @@
     public ReadHistoryAdpter adapter;
     /**
      * 1-based page number. A value of 1 makes the next result replace bookShelfList instead of
-     * appending to it.
+     * appending to it. The local path uses it too, with LOCAL_PAGE_SIZE records per page.
      */
     public int page = 1;
     public List<BookShelfBean> bookShelfList = new ArrayList<>();
@@ -81,6 +81,10 @@
      * Built on first need, then reused by both the local path and the server path.
      */
     public View emptyView;
+    /**
+     * Number of local records shown per page when AppConfig.token is empty.
+     */
+    public static final int LOCAL_PAGE_SIZE = 20;
 
     /**
      * Returns the value it stored, so a caller can set the page and use it in one expression.
@@ -133,10 +137,10 @@
 
     private void initData() {
         if (TextUtils.isEmpty(AppConfig.token)) {//token为空时显示本地阅读记录
-            loadLocalBookShelf();
-            // The local path finishes synchronously, so the refresh indicator is stopped here
-            // rather than in onBookShelfLoaded.
-            swipelayoutReadHistoryActivity.finishRefresh(true);
+            boolean hasMore = loadLocalBookShelf();
+            // The local path finishes synchronously, so the refresh or load-more indicator is
+            // stopped here rather than in onBookShelfLoaded.
+            finishLocalLoad(hasMore);
         } else {//否则从服务器获取阅读记录
             mPresenter.getReadHistory(page);
         }
@@ -144,8 +148,11 @@
 
     /**
      * 加载本地阅读记录
-     */
-    private void loadLocalBookShelf() {
+     *
+     * Adds the records for the current page, newest first, and returns whether older records
+     * remain after them.
+     */
+    private boolean loadLocalBookShelf() {
         //读取阅读记录
         List<BookReadRecord> lists = DatabaseManager.getInstance().getDaoSession().getBookReadRecordBeanDao().queryBuilder().list();
         // Same page rule as the server path: page 1 clears existing rows before new ones are
@@ -153,9 +160,20 @@
         if (page == 1) {
             bookShelfList.clear();
         }
-        if (lists != null && lists.size() > 0) {
+        int total = lists == null ? 0 : lists.size();
+        // The last record returned by the query is shown first, so display position p maps to
+        // query index total - 1 - p. Page 1 covers positions 0 to LOCAL_PAGE_SIZE - 1.
+        int start = (page - 1) * LOCAL_PAGE_SIZE;
+        int end = Math.min(start + LOCAL_PAGE_SIZE, total);
+        if (start >= total && page > 1) {
+            // Nothing is left for this page, for example after records were deleted since the
+            // previous load. Rolls page back one step so the next attempt asks for it again.
+            page--;
+        }
+        if (start < total) {
             AppLog.d("=本地书架=lists==>" + lists.size());
-            for (int i = 0; i < lists.size(); i++) {
+            for (int p = start; p < end; p++) {
+                int i = total - 1 - p;
                 String str = lists.get(i).getBookJson();
                 int type = lists.get(i).getType();//类型：1是听书
                 BookShelfBean shelfbean = new BookShelfBean();
@@ -183,15 +201,14 @@
                 }
 
                 // Ids follow the query order starting at 1. With three records they get 1, 2 and
-                // 3, and after the reverse below they show in the order 3, 2, 1.
+                // 3 and show in the order 3, 2, 1. With 25 records and a page size of 20, page 1
+                // shows ids 25 down to 6 and page 2 shows 5 down to 1.
                 shelfbean.setId(i + 1);
                 bookShelfList.add(shelfbean);
             }
-            // Reverses the whole of bookShelfList, so the last record returned by the query is
-            // shown first.
-            Collections.reverse(bookShelfList);
         }
         refreshEmptyState();
+        return end < total;
     }
 
     private void initRecyclerView() {
@@ -298,6 +315,27 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Ends the gesture that started a local load and enables load-more only while local records
+     * remain.
+     */
+    private void finishLocalLoad(boolean hasMore) {
+        if (RefreshState.Loading == swipelayoutReadHistoryActivity.getState()) {
+            if (hasMore) {
+                swipelayoutReadHistoryActivity.finishLoadMore(true);
+            } else {
+                // The last local page has been shown, so the footer switches to no-more-data.
+                swipelayoutReadHistoryActivity.finishLoadMoreWithNoMoreData();
+            }
+            swipelayoutReadHistoryActivity.setEnableRefresh(true);
+        } else {
+            swipelayoutReadHistoryActivity.finishRefresh(true);
+            // A refresh starts again from page 1, so an earlier no-more-data footer is cleared.
+            swipelayoutReadHistoryActivity.setNoMoreData(false);
+        }
+        swipelayoutReadHistoryActivity.setEnableLoadMore(hasMore);
     }
 
     /**
